The server-time lookup does not reliably tell its listener how the call ended. If the gRPC failure carries no status description, the listener gets an exception whose message is the literal text "null". If the success value is somehow not a server-time response, neither onResponse nor onFailure is called, so the caller waits forever. Any failure other than a gRPC status error, such as a problem while creating the stub, escapes the background work instead of being reported. Every call should end in exactly one callback, and a failure should always carry a meaningful message.

The task wraps one blocking gRPC call. callService returns a Pair whose first element says whether the call succeeded. The second element is either the GetServerTimeResponse or, when a StatusRuntimeException is caught, e.getStatus().getDescription(). handleResult lets the ErrorHandlingTask base class look at the pair, then chooses a callback. On success it calls onResponse only when the value is a GetServerTimeResponse. On failure it calls onFailure with new Exception(String.valueOf(result.second)).

There are three ways the listener ends up badly served. First, a gRPC status description is optional, and servers and transports often fail with only a code. In that case getDescription() returns null, String.valueOf turns it into "null", and the listener sees an exception whose message is the four letters n-u-l-l. That is worse than no message, because it looks like a programming error and says nothing about what went wrong. Second, the success branch has an instanceof check with no else. A true pair carrying anything other than a GetServerTimeResponse falls through silently, and the FailableResponseListener is never told anything. Third, only StatusRuntimeException is caught. A RuntimeException from ApiServiceFactory.createCustomerStub or from building the request leaves callService through the finally block and out of doInBackground. On the background thread that probably takes the app down rather than reaching onFailure. The ShopLoader screen starts this task with a wallet handler and a checkServerTime listener, so it is the one left hanging or crashing.

The cure for the first problem belongs where the status is still available, in callService. Once only the description is in the pair, the status code is lost, so handleResult cannot rebuild anything useful. I will add a small private helper that takes the StatusRuntimeException and returns the description when it is non-null and non-empty. Otherwise it returns "gRPC call failed with status " followed by the code's name. That needs io.grpc.Status imported, from the gRPC library the file already uses. I treat an empty description like a missing one, because an exception with an empty message is just as uninformative.

For the second problem, the instanceof branch gets an else that calls onFailure with an exception naming the unexpected value's class, or "null" when the value itself is null. That keeps the promise that each pair produces exactly one callback. I considered dropping the instanceof check and casting directly, but a ClassCastException on the main thread in onPostExecute would be worse than a reported failure.

For the third problem, I add a catch for RuntimeException after the StatusRuntimeException catch. The order matters because StatusRuntimeException is itself a RuntimeException; the narrower catch must come first, or the narrower catch would be unreachable and the file would not compile. The broader catch returns a false pair carrying the exception's message, or its simple class name when the message is null. The same no-null guarantee then holds for every failure pair. The finally block still shuts the channel down on every path, including this new one, since the stub is only non-null if creation succeeded. Checked exceptions cannot come out of these calls, so catching RuntimeException covers what can escape here.

Because failure values from callService are now never null, the String.valueOf in the failure branch could become a plain cast. I keep String.valueOf anyway. It costs nothing and still copes with a false pair built elsewhere. The comment above that branch currently says a null description becomes "null", which will no longer be true, so I rewrite it. I also correct the class header comment, which says the false pair carries the gRPC status description and that handleResult simply calls onResponse or onFailure. The comment inside the catch, which says only gRPC status failures become a false pair, also has to go, because the new catch makes it false.

Some examples. A call that fails with status NOT_FOUND and description "Customer not found" gives an exception message of "Customer not found" today, and the same afterwards. A call that fails with UNAVAILABLE and no description gives "null" today, and afterwards "gRPC call failed with status UNAVAILABLE". If createCustomerStub throws an IllegalStateException with message "channel closed", today the exception escapes doInBackground. Afterwards the listener's onFailure receives an exception whose message is "channel closed". In that case ErrorHandlingTask also sees a false pair with that message first, as it already does for gRPC failures.

Callers keep the same constructor and the same listener type, so the existing construction with the wallet handler, listener and customer id still compiles and behaves as before on a normal success. The visible differences are only in failure cases: messages that used to be "null" now name the status code, and failures that used to be silent or crash now reach onFailure.

A test should stub the service to throw a StatusRuntimeException built from a bare Status.UNAVAILABLE and assert that the failure message mentions UNAVAILABLE rather than being "null". It should also cover a status with a description and check that the text passes through unchanged. A third case should make stub creation throw a plain RuntimeException and assert that onFailure runs exactly once. A fourth should feed handleResult a true pair carrying a non-response value and assert that onFailure is called and onResponse is not.

@@ -1,10 +1,12 @@
 /*
  * Fetches the server time for a given id over gRPC and reports it to a FailableResponseListener.
  * callService builds the request, makes the blocking stub call and packs the outcome into a pair:
- * true with the response, or false with the gRPC status description. doInBackground runs that
+ * true with the response, or false with a failure message. The message is the gRPC status
+ * description, or the status code when no description is sent; any other runtime failure of the
+ * call becomes a false pair too. doInBackground runs that
  * call, and onPostExecute passes the pair to handleResult. handleResult first lets
- * ErrorHandlingTask deal with it using the MessageCallback host, then calls onResponse or
- * onFailure.
+ * ErrorHandlingTask deal with it using the MessageCallback host, then calls exactly one of
+ * onResponse or onFailure.
  */
 package com.tornetro.futurepay.rpc;
 
@@ -19,6 +21,7 @@
 import customers.getservertime.GetServerTimeProto.GetServerTimeRequest;
 import customers.getservertime.GetServerTimeProto.GetServerTimeResponse;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import app.rpc.CustomerServiceDescriptors.CustomerStub;
 
@@ -49,9 +52,13 @@
             AppLogger.logDebug("gRPC Call:", response.toString());
             return new Pair<>(true, response);
         } catch (StatusRuntimeException e) {
-            // Only gRPC status failures become a false pair, and the status description may be
-            // null.
-            return new Pair<>(false, e.getStatus().getDescription());
+            // gRPC status failures become a false pair carrying a message that is never null.
+            return new Pair<>(false, describeFailure(e));
+        } catch (RuntimeException e) {
+            // Any other failure while building the stub or making the call is reported the same
+            // way instead of escaping the background thread.
+            String message = e.getMessage();
+            return new Pair<>(false, message != null ? message : e.getClass().getSimpleName());
         } finally {
             if (service != null) {
                 ((ManagedChannel) service.getChannel()).shutdown();
@@ -63,17 +70,30 @@
     protected void handleResult(Pair<Boolean, Object> result) {
         super.handleResult(result);
 
-        // A success pair whose value is not a GetServerTimeResponse reaches neither callback. A
-        // failure value goes through String.valueOf, so a null description becomes the message
-        // "null".
+        // Every pair reaches exactly one callback. A success pair whose value is not a
+        // GetServerTimeResponse is reported as a failure; a failure value goes through
+        // String.valueOf.
         if (result.first) {
             if (result.second instanceof GetServerTimeResponse) {
                 callback.onResponse((GetServerTimeResponse) result.second);
+            } else {
+                callback.onFailure(new Exception("Unexpected gRPC response: "
+                        + (result.second == null ? "null" : result.second.getClass().getName())));
             }
         } else {
             // Listeners receive an exception carrying the status description.
             callback.onFailure(new Exception(String.valueOf(result.second)));
         }
+    }
+
+    private static String describeFailure(StatusRuntimeException e) {
+        Status status = e.getStatus();
+        String description = status.getDescription();
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        // The server sent no description, so fall back to the status code.
+        return "gRPC call failed with status " + status.getCode().name();
     }
 
     @Override
